When a background render never arrives, every wait in these lesson tests fails with the same bare "timed out". The real-test case waits several times in a row, some of them through the helper that submits a prefetched part, so a failure does not say what was being waited for. Waits should be able to name what they expect, and that name should appear in the timeout failure. Waits that name nothing keep today's message.

The await helper polls a Callable up to 250 times, sleeping 20 ms and idling the main looper for 20 ms between checks. It then asserts the condition one last time with the fixed message "timed out". Every caller shares that message. The practice test waits for the question container to fill and then for the cached question view. The real-test case waits for the content container and for the pending part. submitPrefetched waits for the pending part to be rendered before each of its three submits. If any one of these stalls, the failure looks the same, and the only way to tell which render failed is to read line numbers through a lambda and a helper.

I want waits to carry an optional description that goes into the assertion message. The smallest fit is an overload, await(String what, Callable<Boolean> condition), that holds the polling loop. The existing await(condition) delegates to it with null. With null the message stays exactly "timed out". With a description it becomes "timed out waiting for " plus the description. Keeping the one-argument form matters because the other tests call it, and their failure text should not change just because they do not describe themselves. I considered putting a message parameter on submitPrefetched instead. But the thing worth naming there is the same every time, the next part's background render, so describing it once inside the helper is enough.

Of the waits, submitPrefetched benefits most. It is called three times in one test and hides the wait behind another method, so its stack trace points at the helper and not at the submit that stalled. Giving it the description "the next part to render in the background" makes a stall there read clearly as a prefetch problem, not as a missing first render. The other await calls can adopt descriptions later, one by one. Nothing else has to change, because the polling bounds, the sleep and the looper idling stay the same in the new overload.

For example, if pendingPart stays null, submitPrefetched today fails with "timed out". With the overload it fails with "timed out waiting for the next part to render in the background". A call such as await(() -> practice.questionContainer.getChildCount() == 1) that never comes true still fails with "timed out", as before. The loop's comment says the final check fails with "timed out", which is no longer the whole story, so I need to reword it to cover both messages.

Edge cases are few. A null description is the marker for the old message, and no caller passes an empty one. The condition is still called one final time after the loop, so a render that lands on the last round still passes. No check becomes weaker. Only the text of a failure changes, and only for waits that describe themselves.

@@ -97,13 +97,21 @@
 
     /** Waits for the worker threads that render questions, running the main looper meanwhile. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failure among several
+     * waits in one test tells which render never arrived.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // At most 250 rounds of 20 ms, about 5 s of real time and as much looper time, before the
-        // final check fails with "timed out".
+        // final check fails with "timed out", or "timed out waiting for " and what when given.
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** The one fragment in the lesson's content: a new one replaces the one shown before. */
@@ -274,7 +282,10 @@
 
     /** Submits once the next part has been rendered in the background, so it shows at once. */
     static void submitPrefetched(TestLessonFragment test, View submit) throws Exception {
-        await(() -> test.pendingPart != null && test.pendingPart.rendered);
+        // Named, since one test submits several parts this way and a stall should say it was the
+        // prefetch that never finished.
+        await("the next part to render in the background",
+                () -> test.pendingPart != null && test.pendingPart.rendered);
         submit.performClick();
     }
 
